Once an update download starts there is no way to stop it. The notification-mode "downloading" dialog only offers OK, and nothing ever sets the stop flag the download loop checks. A download that stops early also leaves the system installer with a truncated or non-APK file under the final APK name, and failed downloads leave that file on disk. Users should be able to stop an optional download from that dialog, and the app should be able to stop one too. Only a complete APK should ever reach the installer, and stopped or failed downloads should leave nothing behind.

The download thread already has a `stopRequested` check at the bottom of its read loop, but nothing in the class ever sets it to true. So the loop can only end on end of stream or on an exception. In notification mode, `startDownload` opens a dialog whose message resource is `can_stop_please_notity`, yet its only button is OK, which just dismisses the dialog. The class promises a stop it cannot deliver. A public way to request the stop, and a button that uses it, are the missing pieces.

The second weakness is what happens at the end of the stream. The loop calls `is.read`, adds the result to `nTotal` before testing it, and posts `installApk` as soon as `nLen <= 0`. It never compares the bytes received with `nFileLength`. If the stream ends early without throwing, the half-written file goes to the system installer exactly as a good one would. The same happens with a response whose body is not the package. `getInputStream` throws for status codes of 400 and above. A redirect that `HttpURLConnection` does not follow, such as one that switches protocol, comes back as a 3xx with a small body, and that body is saved under the APK name.

The third weakness is the partial file itself. On an exception the catch block clears `downloading` and posts `checkUpdate(context, false)`. The file written so far stays in the `apkFile` directory under the same name a finished download would have. Nothing in the class tells the two apart later.

Take an example with the current lines. The server announces 1024000 bytes, and the stream ends cleanly after 512000. The last real chunk reports 50. Then read returns -1, `nTotal` becomes 511999, and the computed 49 is dropped by the throttle. The install of a half file is posted, and the finally block cancels the notification. With the new lines the loop stops adding on -1, so `nTotal` stays at 512000. The comparison with 1024000 fails and throws an IOException, so the catch deletes the file and reruns the check without the manual flag. A compulsory update then prompts again, and an optional one stays quiet, as after any other failure.

For stopping I add a public `cancelDownload` that does nothing unless `downloading` is true, and otherwise sets `stopRequested`. Making `stopRequested` volatile matters here. It is written on the caller's thread and read on `DownloadThread`, and without volatile the loop may never see the write. `downloading` gets the same treatment, since it is already shared across those two threads. In notification mode the informational dialog gains a negative button with the existing `R.string.cancel` text. It dismisses the dialog and calls `cancelDownload`, and OK keeps its current meaning. Dialog mode uses `CustomProgressDialog`, and the only calls on it I know of are its builder, `updateProgress` and `dismiss`. I do not invent a cancel hook on it. A screen that shows it can call `cancelDownload`, for example when the user leaves.

I could clear the stop flag at the start of the thread or in its finally block. I clear it in `startDownload` instead, just before the thread starts. If it were cleared inside the thread, a stop requested in the gap before the thread runs would be lost. Since startDownload clears the flag right before each new thread, a stale stop from an earlier download cannot end the next one. `startDownload` also sets `downloading` to true before starting the thread. Today the flag is set only once the thread runs, so a second tap in that window could start a second thread writing the same file. `isDownloadingWithDialog` also answers correctly right away. The thread still sets the flag at its start, which is harmless, and I update that comment.

The loop becomes a plain while loop. It checks the stop flag, reads, and stops on a non-positive count before any write or count. The stop check now comes before each read rather than after each write, so a stop takes effect after at most one more blocking read. Progress is computed from bytes actually written, so with a known length the last report is exactly 100. The current code also reaches 100 on the last real chunk; in notification mode it then drops the stray 99, while in dialog mode, whose throttle never advances `lastProgress`, the 99 is still posted before the dialog is dismissed. With no length `nFileLength` is -1, so every percentage is negative and is filtered out in both reporting methods, as today.

After the loop the streams are closed and their variables set to null so the finally block does not close them twice. If a stop was requested, the partial file is deleted. `downloading` is cleared and `checkUpdate(context, false)` is posted, and the method returns, so the finally block still runs. This mirrors the catch path on purpose. Clearing `downloading` before the post keeps the rerun check from returning early if it runs before the finally block. The rerun means that stopping a compulsory download brings the compulsory prompt back. That matches the rule that the app is not used below the minimum version. An optional stop stays silent because the rerun is non-manual.

If the stream was not stopped and a length was announced, `nTotal` must equal `nFileLength`. Otherwise an IOException is thrown and the normal failure path handles it. Only then is the install posted, with a final copy of the file reference for the Runnable. `apkFile` is now declared before the try and assigned inside it, so the catch can reach it. The order of the install post and the indicator cleanup stays as the finally comment describes. The install is posted first, and the finally block posts the cancel or dismiss afterwards.

Before reading the stream I add a check of the response code right after `con.connect()`. Anything but `HTTP_OK` throws an IOException with the code in its text. The catch swallows the message, but it keeps the cause readable when debugging. For the unfollowed redirect above, the 3xx body is never written and the flow goes straight to the failure path. Nothing is deleted because `apkFile` is still null at that point. That is why the deletion helper accepts null.

The helper, `deletePartialFile`, deletes the file if the reference is non-null and the file exists. It is used in the stop path and in the catch. In the catch the output stream may still be open when the delete happens, and the finally block closes it afterwards. Deleting an open file is fine on Android's file systems, and the directory entry is gone either way. A finished download is never deleted, because neither path is reached after the install is posted.

Callers see two differences. The class gains a public `cancelDownload`, and its notification-mode dialog gains a second button. The existing `getSharedView` construction and every current call keep working unchanged. Version comparison, the notification tag and id, and file naming are untouched. The server URL and the stored file name are untouched too.

A test should pin down several things. A stream shorter than its announced length never posts the install and leaves no file. A stop requested mid-download deletes the file, clears `downloading`, and removes the notification or dialog. A non-200 response creates no file. A stop requested when nothing runs is ignored, and a following download is not ended by it. A full download still installs once and reaches 100.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,20 +49,24 @@
     private int downloadMode;       // 1 is dialog; 0 is notification
     private Context context;
     /**
-     * Checked after each chunk is written; when true the read loop ends without posting the
-     * install.
+     * Set by cancelDownload while a download runs and cleared by startDownload before the next one;
+     * checked before each chunk is read. When true the read loop ends, the partial file is deleted
+     * and nothing is installed. Volatile because it is written on the caller's thread and read on
+     * DownloadThread.
      */
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
     /**
      * Bound to the Looper of the thread that constructs this object; every UI update from
      * DownloadThread, and the install itself, are posted through it.
      */
     private Handler handler = new Handler();
     /**
-     * Written by DownloadThread at its start and in its finally block, and read by the public
-     * entry points to refuse overlapping work.
+     * Set by startDownload before the thread starts, so a second request made before the thread
+     * runs is refused too; also written by DownloadThread at its start, on a stopped or failed
+     * download and in its finally block, and read by the public entry points to refuse overlapping
+     * work.
      */
-    private boolean downloading = false;
+    private volatile boolean downloading = false;
     /**
      * Last percentage shown in the notification; starting at -10 lets the first 0% pass the
      * at-least-one-point throttle, and the thread resets it at the end so the next download starts
@@ -196,6 +201,17 @@
         return downloading;
     }
 
+    // cancelDownload: ask a running download to stop. The thread notices before its next read,
+    // deletes the partial APK, skips the install and removes its progress indicator; a compulsory
+    // update then prompts again. Does nothing when no download runs.
+    public void cancelDownload()
+    {
+        if (!downloading)
+            return;
+
+        stopRequested = true;
+    }
+
     // startDownload
     private void startDownload(int mode)
     {
@@ -203,15 +219,30 @@
         // report progress.
         downloadMode = mode;
 
+        // Cleared here rather than in the thread, so a stop requested for an earlier download does
+        // not end this one; downloading is set before the start so a second request is refused at
+        // once.
+        stopRequested = false;
+        downloading = true;
+
         new DownloadThread().start();
 
-        // In notification mode a cancelable dialog with a single OK button is shown while the
-        // download proceeds.
+        // In notification mode a cancelable dialog is shown while the download proceeds: OK only
+        // closes it, cancel stops the download.
         if (downloadMode==0)
         {
             new CommonDialog.AlertDialogBuilder(context)
                 .setTitle(R.string.downloading)
                 .setMessage(R.string.can_stop_please_notity)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            cancelDownload();
+                        }
+                    })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -248,6 +279,14 @@
         // FLAG_ACTIVITY_NEW_TASK is set in both branches so the start also works from a context
         // that is not an Activity.
         AppManager.getInstance().getContext().startActivity(i);
+    }
+
+    // deletePartialFile: removes an APK left behind by a stopped or failed download so it can never
+    // be mistaken for a finished one; a null reference means nothing was created yet
+    private void deletePartialFile(File apkFile)
+    {
+        if (apkFile != null && apkFile.exists())
+            apkFile.delete();
     }
 
     // 通知显示下载进度
@@ -368,9 +407,12 @@
             HttpURLConnection con = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Kept outside the try so the catch can remove what was written before a failure.
+            File apkFile = null;
             try
             {
-                // Set first, so the public entry points refuse new work from here on.
+                // Already set by startDownload; set again so the thread does not depend on its
+                // caller for the public entry points to refuse new work.
                 downloading = true;
 
                 // Shows 0% at once, before the connection is opened.
@@ -389,6 +431,13 @@
                 // 连接
                 con.connect();
 
+                // getInputStream already throws for error codes, but any other non-200 answer, such
+                // as a redirect that is not followed, carries a body that is not the APK; failing
+                // here keeps it off the disk and sends the flow down the failure path.
+                int nResponseCode = con.getResponseCode();
+                if (nResponseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected response code " + nResponseCode);
+
                 // Total byte count used for percentages; -1 when the server sends no length.
                 int nFileLength = con.getContentLength();
 
@@ -405,7 +454,7 @@
 
                 // Named from package name plus version name, so downloading the same version again
                 // overwrites the earlier file.
-                final File apkFile = new File(apkDir, versionInfo.getPackageName()+versionInfo.getVersionName()+".apk");
+                apkFile = new File(apkDir, versionInfo.getPackageName()+versionInfo.getVersionName()+".apk");
 
                 // 输出流
                 fos = new FileOutputStream(apkFile);
@@ -416,9 +465,13 @@
                 // Reads in 1 KB chunks.
                 byte[] buf = new byte[1024];
 
-                do
+                // The stop flag is checked before each read, so a stop takes effect after at most
+                // one more chunk; read returns -1 at end of stream, which is neither written nor
+                // counted.
+                while (!stopRequested && (nLen = is.read(buf)) > 0)
                 {
-                    nLen = is.read(buf);
+                    // Only the nLen bytes actually read are written and counted.
+                    fos.write(buf, 0, nLen);
                     nTotal += nLen;
 
                     // 显示进度
@@ -431,35 +484,55 @@
                     else
                     if (downloadMode == 1)
                         updateProgressDialog(nProgress);
-
-                    // read returns -1 at end of stream; the install is posted so it runs after the
-                    // progress updates already queued, and the loop ends.
-                    if (nLen <= 0)
-                    {
-                        // 下载完成，安装
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                installApk(apkFile);
-                            }
-                        });
-                        break;
-                    }
-
-                    // Only the nLen bytes actually read are written.
-                    fos.write(buf, 0, nLen);
                 }
-                while (!stopRequested);
 
                 // 关闭输出流和输入流
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+
+                if (stopRequested)
+                {
+                    // Stopped on request: the partial file is removed and nothing is installed.
+                    deletePartialFile(apkFile);
+
+                    // As after a failure, rerun without the manual flag so a compulsory update
+                    // prompts again while an optional one stays quiet.
+                    downloading = false;
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            checkUpdate(context, false);
+                        }
+                    });
+                    return;
+                }
+
+                // A stream that ends before the announced length is a failure, not a finished
+                // download; without a length there is nothing to compare.
+                if (nFileLength > 0 && nTotal != nFileLength)
+                    throw new IOException("Incomplete download: " + nTotal + " of " + nFileLength + " bytes");
+
+                // 下载完成，安装
+                // Posted so it runs after the progress updates already queued.
+                final File downloadedFile = apkFile;
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        installApk(downloadedFile);
+                    }
+                });
             }
             catch (Exception e)
             {
                 // 下载失败，检查更新
+                // Whatever was written is incomplete, so it is removed before the check reruns.
+                deletePartialFile(apkFile);
                 downloading = false;
                 // Rerun without the manual flag, so only a compulsory update prompts again after a
                 // failed download.
